When an activity calls sendMessage after it has started binding to MXService but before the service connection arrives, the what-code is thrown away without any trace. The same happens while the service is disconnected and reconnecting. A subclass that sends from onStart, or reacts to user input early, therefore loses requests at random depending on timing. Codes sent in that window should be held and delivered, in the order they were sent, once the connection is up. They should be discarded when the activity stops. Growth of that backlog must stay bounded.

Today sendMessage checks two things before sending: isBinding and the static _message Messenger. isBinding turns true as soon as bindService returns true in doBindService. _message is only set later, inside the nested connection's onServiceConnected. The comment in sendMessage says it outright: calls made in between are dropped silently. There is no return value, no log and no callback, so a subclass has no way of knowing that its code never reached the service.

This window is not only the first connect. The nested onServiceDisconnected sets _message back to null, and the comment there says sendMessage becomes a no-op until the service connects again. Nothing in the disconnect path touches isBinding. The activity is therefore still bound in its own view while every send is lost. Because the bind uses BIND_AUTO_CREATE, the system reconnects on its own, so this is a temporary state that the activity could simply wait out.

Some subclasses send from inside their onServiceConnected override after calling super, and that path already works because the Messenger is set before the call is forwarded. Anything sent from onStart, or from an interaction that happens before the connect callback, is exposed to the gap. The wanted behaviour is that a code sent while bound is delivered eventually. Only codes sent while not bound at all should be refused, as they are now.

I want a small per-instance queue of what-codes. If sendMessage is called while isBinding is false, it returns without doing anything, exactly as before. That covers both a failed bindService and a call after onStop. If it is bound but _message is null, the code is appended to the queue instead of being discarded. If it is bound and the Messenger is present, it first flushes whatever is still queued and then sends the new code. That keeps the service seeing codes in the order the activity issued them.

The queue belongs to the instance, not to the class, even though _message is static. The static Messenger is shared by every activity, but pending work clearly belongs to the activity that produced it. A static queue would let one activity's onStop wipe another activity's backlog. It would also let one activity flush codes that another activity sent.

The queue is drained in two places. The first is the nested connection's onServiceConnected. After it stores the Messenger and confirms the weakly held activity is still alive, it checks whether that activity is an MXBaseActivity. If so, it flushes that activity's queue before forwarding the callback. Flushing before the forward matters: a subclass that calls super.onServiceConnected and then sendMessage(1) gets its 1 delivered after anything it queued earlier, never before. The second place is sendMessage itself. Because _message is static, it can become non-null through another activity's connection while this activity still holds queued codes. The next send from this activity must not overtake them.

I considered flushing from MXBaseActivity's own onServiceConnected instead. That method is empty and meant to be overridden, and nothing guarantees that a subclass calls super. The nested connection always runs, so the flush belongs there. The flush helper can stay private, because a static nested class may call private members of its enclosing class.

When the flush hits a RemoteException, the service is most likely dying. The existing send path prints the stack trace and moves on, and I keep that style. The flush reads the head of the queue, sends it, and only removes it after a successful send. On failure it stops and reports that the queue is not empty. The failed code and everything after it stay queued for the next connect, which the disconnect callback should shortly announce. For the same reason sendMessage queues the new code behind them when the flush reports a leftover backlog. Sending the new code straight away would break the ordering.

Unbinding clears the queue. doUnbindService already sets isBinding to false right after unbindService, and the queue is emptied there too. Codes meant for a visible activity are not replayed after the activity comes back from the background. In that case the subclass would resend whatever it needs from its own onStart or onServiceConnected anyway. It also means a bind that never connects cannot hold codes across stop and start.

The queue has a bound. If the service never connects while the activity stays started, an input-driven subclass could keep appending. I cap it at 32 entries. Further codes are dropped, but unlike today the drop is logged under MXLog.LogType.MXService with the activity's simple name and the code. Refusing new entries rather than evicting old ones keeps the delivered sequence a clean prefix of what the activity sent.

Here are two concrete cases. First, a subclass calls sendMessage(1) in onStart right after super.onStart(), with no earlier connection in the process. isBinding is true and _message is null. Today the 1 vanishes. Under the new lines the queue holds [1]. When the nested onServiceConnected runs, it sets the Messenger and flushes, so the service receives a message with what equal to 1, and then the subclass callback runs. Second, 40 calls arrive before the connection. The first 32 are queued, the remaining 8 are logged as dropped, and on connect the 32 go out in order. If the activity is stopped before connecting, all 32 are discarded with the unbind.

Some cases behave exactly as before. If _message is already non-null from an earlier connection and nothing is queued, sendMessage sends immediately as it always has. If bindService fails, isBinding stays false and nothing is queued, which matches the existing comment in doBindService. Calls made from inside onServiceConnected find the Messenger set and an empty queue after the flush, so they also send at once.

Several comments become false and need updating: the class description that says sending happens only while the Messenger is set, the sendMessage comment about dropping, and the disconnect comment about becoming a no-op. The change needs java.util.ArrayList and java.util.List imported. Both come from the standard library, and the platform's Message and Messenger APIs are used exactly as they already are.

A test should bind, call sendMessage before the connection, then deliver onServiceConnected with a Messenger backed by a test Handler. It should assert that the handler receives the queued code before any code the subclass sends from its connected callback. It should check that stopping before the connect leaves nothing to deliver later. It should check that the 33rd code sent while waiting never arrives. It should also check that a send while not bound is still ignored.

@@ -4,7 +4,8 @@
  * through a nested connection object that holds the activity weakly. That object stores the
  * service Messenger in a static field shared by all instances and forwards connect and disconnect
  * to the activity's own ServiceConnection methods, which subclasses override. sendMessage sends
- * only while bound and while that Messenger is set. The class also logs heap figures under memory
+ * only while bound; codes sent before that Messenger is set are kept per instance, delivered in
+ * order once it connects and discarded on unbind. The class also logs heap figures under memory
  * pressure and offers a recursive helper that releases images and backgrounds in a view tree.
  */
 package com.peltetia.mexplorer.app;
@@ -34,6 +35,8 @@
 import com.peltetia.mexplorer.util.MXLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MXBaseActivity extends Activity implements ServiceConnection {
 
@@ -43,6 +46,16 @@
 	 */
 	protected static Messenger _message = null;
 	/**
+	 * Upper bound on what-codes kept while waiting for the Messenger; further codes are dropped
+	 * and logged so a service that never connects cannot make the queue grow without limit.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 32;
+	/**
+	 * What-codes sent while bound but before the Messenger was available, kept per instance in
+	 * the order they were sent. Flushed once the Messenger is set and cleared on unbind.
+	 */
+	private final List<Integer> _pendingMessages = new ArrayList<Integer>();
+	/**
 	 * True only after a bindService call succeeded and before unbindService runs; it gates both
 	 * sendMessage and doUnbindService.
 	 */
@@ -55,9 +68,16 @@
 	
 	/* Service Connection */
 	protected void sendMessage (int what) {
-		// Both checks are needed: isBinding turns true when bindService returns, but the Messenger
-		// appears only later in onServiceConnected, so calls made in between are dropped silently.
-		if (isBinding && _message != null) {
+		// Nothing is sent or kept while unbound: either bindService failed or onStop already ran.
+		if (!isBinding) {
+			return;
+		}
+		// isBinding turns true when bindService returns, but the Messenger appears only later in
+		// onServiceConnected, so calls made in between wait in the queue instead of being lost.
+		// Anything still queued goes first so the service sees codes in the order they were sent.
+		if (_message == null || !flushPendingMessages()) {
+			queuePendingMessage(what);
+		} else {
 			try {
 				Message msg = Message.obtain(null, what);
 				_message.send(msg);
@@ -68,6 +88,36 @@
 		}
 	}
 	
+	private void queuePendingMessage (int what) {
+		if (_pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			MXLog.Log(MXLog.LogType.MXService, getClass().getSimpleName() + " dropped message " + what + " while waiting for MXService");
+			return;
+		}
+		_pendingMessages.add(what);
+	}
+	
+	/**
+	 * Sends the queued what-codes in order. Returns true once the queue is empty; a failed send
+	 * leaves that code and the ones after it queued for the next connection.
+	 */
+	private boolean flushPendingMessages () {
+		if (!isBinding || _message == null) {
+			return _pendingMessages.isEmpty();
+		}
+		while (!_pendingMessages.isEmpty()) {
+			int what = _pendingMessages.get(0);
+			try {
+				Message msg = Message.obtain(null, what);
+				_message.send(msg);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				return false;
+			}
+			_pendingMessages.remove(0);
+		}
+		return true;
+	}
+	
 	private void doBindService () {
 		Intent intent = new Intent(this, MXService.class);
 		// BIND_AUTO_CREATE starts MXService if it is not running; if binding fails, isBinding
@@ -79,6 +129,8 @@
 		if (isBinding) {
 			unbindService(_serviceConnection);
 			isBinding = false;
+			// Codes meant for this visible period are not replayed after the next onStart.
+			_pendingMessages.clear();
 		}
 	}
 	/* Service Connection End */
@@ -190,6 +242,11 @@
 			// nothing is logged or forwarded.
 			if (_weakReferenceActivity != null && _weakReferenceActivity.get() != null) {
 				MXLog.Log(MXLog.LogType.MXService, _weakReferenceActivity.get().getClass().getSimpleName() + " attached to MXService");
+				// Queued codes go out before the callback is forwarded, so anything the subclass
+				// sends from its own onServiceConnected arrives after them.
+				if (_weakReferenceActivity.get() instanceof MXBaseActivity) {
+					((MXBaseActivity)_weakReferenceActivity.get()).flushPendingMessages();
+				}
 				if (_weakReferenceActivity.get() instanceof ServiceConnection) {
 					((ServiceConnection)_weakReferenceActivity.get()).onServiceConnected(className, service);
 				}
@@ -197,7 +254,8 @@
 		}
 
 		@Override public void onServiceDisconnected(ComponentName className) {
-			// Cleared so sendMessage becomes a no-op until the service connects again.
+			// Cleared so sendMessage queues its codes until the service connects again and the
+			// queue is flushed.
 			_message = null;
 			
 			if (_weakReferenceActivity != null && _weakReferenceActivity.get() != null) {
